The callback thunk (kind 1) can only pick list elements by a forward position. A caller that wants "the last item" must know the list's size when it builds the thunk, even though the list may grow or shrink before invoke runs. Negative indices should count back from the end, with -1 meaning the last element. Non-negative indices should behave exactly as today.

In kind 1, invoke casts target to a Function1 and payload to a List, then calls callback.invoke(list.get(this.index)). The index is used exactly as given. Any negative value therefore goes straight into list.get, which rejects it with an IndexOutOfBoundsException. So a negative index is useless today. A caller that wants the tail of the list has to compute size - 1 itself at construction time. That is awkward, because the thunk is a deferred Function0. Its whole point is that the list is read when invoke runs, not when the thunk is built. If the list changes in between, a precomputed position goes stale.

The natural fix sits in invoke rather than in the constructor. Only invoke sees the list at the moment it matters. Resolving there means a thunk built with -1 always delivers whatever element is last at call time. I considered normalising the index inside the kind-1 constructor, but that bakes in the size at construction and brings back the staleness problem. It would also miss thunks created through the four-argument constructor with kind 1, which store the index untouched. Changing the fields or the kind numbering would also ripple into the other branches for no gain. So the adjustment stays local: one local position, shifted by list.size() when it is negative, then passed to list.get.

Edge cases follow from plain arithmetic. Take a three-item list [a, b, c]. Index -1 now becomes 2 and passes c, where today it throws. Index -3 becomes 0 and passes a. Index -4 becomes -1, which list.get still rejects with IndexOutOfBoundsException, so out-of-range still fails in the same way in both directions. Index 3 is unaffected by the new branch and throws as before. Index 0 through 2 take the same path as today. On an empty list every index, negative or not, still throws. I leave the error raising to list.get rather than inventing a new message, so the exception type callers may already handle stays the same.

The existing comment in case 1 describes out-of-range behaviour, and it becomes incomplete once negatives mean something. I am rewriting it to state the counting-from-the-end rule and the remaining failure cases. The javadoc on the kind-1 constructor also gets a sentence saying index may be negative and that the size is read at invoke time. That is the contract a caller relies on when choosing -1. Kinds 0, 2 and the default branch are deliberately untouched. In kind 2, index is a count, and in the others, negative meaning is not this branch's business.

A test should pin down a few cases on a three-element list. Index -1 should deliver the last element, and -3 the first. Indices -4 and 3 should both throw IndexOutOfBoundsException. A list mutated after the thunk is built but before invoke should show that -1 tracks the new last element.

@@ -53,9 +53,16 @@
             case 1: {
                 Function1 callback = (Function1)this.target;
                 List list = (List)this.payload;
-                // list.get throws IndexOutOfBoundsException when index is outside the list, e.g.
-                // index 3 on a three-item list.
-                callback.invoke(list.get(this.index));
+                // A negative index counts back from the end of the list: -1 is the last element and
+                // -size the first. The list's size is read here, at invoke time, so a thunk built
+                // with -1 follows the list if it grows or shrinks before invoke runs.
+                int position = this.index;
+                if (position < 0) {
+                    position += list.size();
+                }
+                // After that adjustment, list.get still throws IndexOutOfBoundsException when the
+                // position is outside the list, e.g. index 3 or index -4 on a three-item list.
+                callback.invoke(list.get(position));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,7 +105,8 @@
 
     /**
      * Sets kind 1. The parameter order differs from the field layout: the list becomes payload and
-     * the callback becomes target.
+     * the callback becomes target. index may be negative to select from the end of the list, so -1
+     * passes the last element to the callback; the list's size is read when invoke runs, not here.
      */
     public DispatchThunk(List list, int index, Function1 callback) {
         this.kind = 1;
